A hue is an angle, but ColorMatcher treats each range's hue bounds as a plain interval. Reds sit on both sides of the 0/360 seam, and a range such as 340 to 20 degrees is quietly impossible: no color ever passes its hue test, so a matcher built with it never matches anything. Callers have to split such a color into two ranges by hand, and forgetting to do so fails silently. A hue range whose lower bound is above its upper bound should be read as wrapping through 360 and back to 0. Existing ranges must keep behaving exactly as today.

Today matchesColor converts the packed RGB value with Color.RGBToHSV and then, for each range from last to first, rejects the range if minHue > hsv[0] or maxHue < hsv[0], or if the saturation or value falls outside its bounds. For hue, that test only makes sense when minHue <= maxHue. If a range is given with minHue larger than maxHue, no hue can be both at least minHue and at most maxHue. That range is dead. A matcher made only of dead ranges returns false for every pixel, and nothing warns the caller.

The cause is that hue is circular, while the comparison is linear. Red is 0 degrees, and colors a little toward magenta come out just under 360. The natural way to describe "reddish" is therefore an arc that crosses the seam, like 340 to 20. The code offers no way to say that in one range. The alternatives today are two ranges, 340 to 360 and 0 to 20, which uses up two of the three slots the constructors allow, or a silently broken matcher.

I want a hue range with minHue > maxHue to mean the arc that starts at minHue, runs up to 360, and continues from 0 to maxHue. Saturation and value are not angles, so their tests stay exactly as they are. I will put the hue test in one small static helper, hueInRange. When minHue <= maxHue it uses the same inclusive comparison as now. When minHue > maxHue it accepts hue >= minHue or hue <= maxHue. The loop condition then calls this helper in place of the two hue comparisons, and keeps the four saturation and value comparisons unchanged. Everything else in the loop stays: the walk from the last range down, the early stop on the first hit, and the false result when there are no ranges.

I considered the other convention the code could suggest: a negative minHue such as -20 to 20. That would also cover the seam, and it would need no special case, only a shift of the hue. But it asks callers to know a convention that nothing in the class hints at. Every existing range is written in the 0 to 360 scale that RGBToHSV reports, as in 303 to 309 or 0 to 360. An inverted pair is the form a caller would reach for naturally, and today it is the form that cannot work, so giving it meaning takes nothing away from anyone.

Compatibility is the main edge case. Every range that works now has minHue <= maxHue. For those, the helper runs exactly the old comparison, with the same inclusive ends, so 303 to 309 and 0 to 360 match the same pixels as before. Only ranges that currently match nothing change behavior. The constructors pass the floats to HueRange in the caller's order. Going by how callers write them, the first two are probably minHue and maxHue. I still have to check that HueRange stores them as given and does not swap or clamp an inverted pair, because otherwise the wrap would never be seen. sameRanges compares bounds as stored and needs nothing new: two wrapping ranges compare equal exactly when their six bounds are equal. RGBToHSV reports hue below 360, so there is no 360-versus-0 ambiguity at the seam itself. A range with equal bounds still means a single hue, not a full circle.

Two examples, using a range of hue 340 to 20 with saturation and value 0 to 1. Pure red, 0xFF0000, gives hue 0, saturation 1, value 1. Under the present lines, minHue 340 > 0 rejects it. Under the new lines the range wraps and 0 <= 20, so it matches. The color 0xFF0080 gives hue of about 329.9. That is below 340 and above 20, so it is rejected both before and after, as it should be. Pure green, hue 120, is rejected both ways too.

A test should pin down four things. A wrapping range accepts hues just above minHue, at 0, and just below maxHue. It rejects a hue in the gap between the two bounds. A normal range such as 303 to 309 still accepts its inclusive end values and rejects values just outside them. A matcher mixing a wrapping range with a normal one still matches when either range holds the color.

The class header comment says how the bounds are read, so it gains a sentence on the wrap. The comment above the loop in matchesColor now says that the hue test follows the arc. The helper carries its own short comment with the 340 to 20 example, so the convention is written next to the code that applies it.

@@ -2,7 +2,10 @@
  * Tests colors against one to three HueRange boxes in HSV space. Each constructor passes six
  * floats per range, in the caller's order and together with this matcher, to a HueRange.
  * matchesColor turns a packed RGB int into hue, saturation and value. It accepts the color when
- * any one range contains all three values. sameRanges compares two matchers bound by bound.
+ * any one range contains all three values. Hue is an angle, so a range whose lower hue bound is
+ * greater than its upper hue bound is read as an arc that runs up to 360 and on from 0, for
+ * example 340 to 20 for reds on both sides of the seam; saturation and value stay plain
+ * intervals. sameRanges compares two matchers bound by bound.
  */
 package com.welnerex.WordGames.FullBoard.imaging;
 
@@ -52,6 +55,17 @@
         return !done;
     }
 
+    /**
+     * Inclusive hue test for one range. When minHue is not above maxHue this is the plain
+     * interval minHue..maxHue. When minHue is above maxHue the range wraps through 360 back to 0,
+     * so 340..20 holds 350 and 0 and 15 but not 180.
+     */
+    private static boolean hueInRange(HueRange range, float hue) {
+        if (range.minHue <= range.maxHue)
+            return (range.minHue <= hue) && (hue <= range.maxHue);
+        return (hue >= range.minHue) || (hue <= range.maxHue);
+    }
+
     public boolean matchesColor(int rgb_color) {
         boolean result = false;
         final float[] hsv = new float[3];
@@ -64,11 +78,11 @@
         boolean are_any = false;
         result = true;
         // Walks the ranges from last to first and stops at the first whose inclusive bounds hold
-        // all three components; a miss on any single axis rejects only that range.
+        // all three components; a miss on any single axis rejects only that range. The hue test
+        // follows the arc, so a range with minHue above maxHue wraps through 360 back to 0.
         while (!done && (range_count-- > 0)) {
             are_any = true;
-            if ((this.ranges[range_count].minHue > hsv[0])
-            ||  (this.ranges[range_count].maxHue < hsv[0])
+            if (!hueInRange(this.ranges[range_count], hsv[0])
             ||  (this.ranges[range_count].minSaturation > hsv[1])
             ||  (this.ranges[range_count].maxSaturation < hsv[1])
             ||  (this.ranges[range_count].minValue > hsv[2])
